The publish progress dialog offers a Cancel button, but pressing it is handled like a fault. The cancellation is dumped to the console as a stack trace and passed on through the same route as a genuine publishing error. A cancel pressed while the publisher is still being set up is not honoured either, and publishing starts anyway.

Cancelling should be a normal way to finish. Nothing should be published if Cancel comes before publishing begins, and the call should simply return, with no trace and no exception, even when the cancellation arrives wrapped in another exception. Genuine failures must be reported as they are now.

The dialog is opened with run( true, true, operation ), so the work is forked and the user gets a working Cancel button. What happens after that button is pressed is the weak part. The handler for InterruptedException says in its own comment that the user canceled publishing, then prints a stack trace and calls PublishRuntimeException.throwWrappedException( e ), which is exactly what the handler for InvocationTargetException does with a real failure. Going by its name, that method probably rethrows, so a deliberate choice by the user most likely reaches the calling action as an error.

The second weakness is inside the runnable. It stores the monitor in the context, calls beginTask, constructs a StartPublisher and calls publish, and at no point in that sequence does it ask the monitor whether it has been canceled. Constructing the publisher can fail with an IOException, so it probably reads something from disk and may take a noticeable moment. If the user presses Cancel in that window, publish is still called. Whether the work then stops depends wholly on how soon the publisher looks at the monitor it finds under PROGRESS_MONITOR, and that I would have to check.

The third gap is less obvious. JFace turns an OperationCanceledException thrown straight out of a forked runnable into an InterruptedException, so that case lands in the right handler. If the publisher wraps the cancellation in a runtime exception of its own, though, JFace only sees an unknown RuntimeException and delivers it inside an InvocationTargetException. The present code then has no means of telling it from a broken publish. PublishRuntimeException is built here with a message and a cause, so wrapping of this kind is clearly a habit in this area, and I want to cover it.

I therefore treat cancellation as one outcome with a single meaning, wherever it surfaces. The runnable checks the monitor twice, once before the publisher is built and once immediately before publish, and leaves with an InterruptedException if Cancel has been pressed. That is the exception the IRunnableWithProgress contract sets aside for cancellation, and run already declares it. Both checks sit inside the outer try, so the finally block still closes the monitor. On the dialog side, the InterruptedException handler does nothing beyond explaining itself, and the InvocationTargetException handler first asks whether a cancellation lies somewhere in the cause chain.

One alternative is to ask the monitor after the dialog closes and swallow everything if it was canceled. I reject that because it would hide genuine faults: a user may press Cancel a second after the disk has filled up, and that failure still deserves reporting. Looking at the exception itself is stricter, since only an OperationCanceledException or an InterruptedException in the chain counts. The price is that a publisher which answers a cancel with some unrelated exception is still reported as a failure, and I prefer erring in that direction. Another option is a message telling the user that publishing was canceled, but the user has just pressed the button, and a new text would need a new entry in the translated resources.

Take a user who presses Cancel while new StartPublisher() is still running. Under the present lines the constructor returns, publish( pMode, elemToPublish, pC) is called, and output may already be written before anything reacts. Under the new lines the constructor returns, pm.isCanceled() is true, an InterruptedException leaves the runnable, pm.done() runs, and doPublish returns without publish having been called. If Cancel is already registered when beginTask returns, the publisher is not even constructed.

Now take a publish that throws a PublishRuntimeException whose cause is an OperationCanceledException. JFace hands over an InvocationTargetException around it. Today that is printed and passed to throwWrappedException. With the new lines the walk goes from the InvocationTargetException to the PublishRuntimeException to the OperationCanceledException, finds a match on the third step, and the method returns quietly. If the cause is an IOException instead, the walk reaches the end of the chain, the answer is false, and the trace and the throwWrappedException call happen as before. This relies on PublishRuntimeException exposing its cause through getCause, which is probably so but worth confirming.

Some limits remain. A cancel pressed after the second check is still up to the publisher, because publish is a single call and I have no safe point inside it to stop at. Files written before the publisher notices are left where they are; removing them would mean knowing what belongs to this run. An InterruptedException that has nothing to do with the button is also taken as a cancel, which matches how the existing comment already reads it.

For callers, the signature stays the same, so the web and report actions, which both call doPublish as a plain statement, compile unchanged. What they notice is that a canceled publish now returns normally. If either of them does something afterwards that assumes finished output, such as opening the result, that has to be checked, since an exception may have been skipping that step until now. I considered returning a boolean to signal the outcome, but it would alter the compiled signature for a value that neither action asks for.

Tests should pin down the boundary between the two outcomes. A monitor canceled before the runnable starts must lead to no publish call and a closed monitor. A cancellation thrown directly and one wrapped two levels deep must both end in a normal return with nothing on the error stream. An IOException from building the publisher must still arrive through throwWrappedException, also when the monitor happens to be canceled at the same time. That last case matters most, because it guards against the quiet path swallowing real errors.

@@ -3,8 +3,12 @@
  * on the UI thread and stores the display and content directory in the shared publisher context.
  * It then forks the runnable, which puts the progress monitor into the same context, builds a
  * StartPublisher and publishes the elements in the given mode. Checked exceptions from building
- * the publisher become PublishRuntimeException, and failures or cancellation coming out of the
- * dialog are passed to PublishRuntimeException.throwWrappedException.
+ * the publisher become PublishRuntimeException, and failures coming out of the dialog are passed
+ * to PublishRuntimeException.throwWrappedException.
+ *
+ * Canceling is a normal way for a publish to end, not a failure. The runnable does not start
+ * publishing once Cancel has been pressed, and doPublish returns quietly after a cancel, also
+ * when the cancellation reaches it wrapped in another exception.
  */
 package com.ibm.datatools.publish.ui;
 
@@ -22,6 +26,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +48,8 @@
 					// can report through the dialog's monitor.
 					pC.setPropertyValue("PROGRESS_MONITOR", pm);	
 					pm.beginTask( PublishResourceManager.getI18NString( "PublisherUI.startPublishing" ), IProgressMonitor.UNKNOWN );
+					checkCanceled( pm );
+
 					StartPublisher startPublisher = null;
 					try
 					{
@@ -56,6 +63,9 @@
 					{
 						throw new PublishRuntimeException(ie.getMessage(), ie);
 					}
+					// Cancel may have been pressed while the publisher was being built. From here
+					// on it is up to the publisher to watch the monitor.
+					checkCanceled( pm );
 					startPublisher.publish( pMode, elemToPublish, pC);
 				}
 				finally
@@ -83,15 +93,48 @@
 		}
 		catch ( InvocationTargetException e )
 		{
+			if ( isCancellation( e ) )
+			{
+				// user canceled publishing, and the publisher wrapped the cancellation
+				return;
+			}
 			e.printStackTrace();
 			// An InvocationTargetException carries whatever the forked runnable threw.
 			PublishRuntimeException.throwWrappedException( e );		
 		}
 		catch ( InterruptedException e )
 		{
-			// user canceled publishing
-			e.printStackTrace();
-			PublishRuntimeException.throwWrappedException( e );		
+			// user canceled publishing: nothing to report, just return to the caller
 		}
 	}
+
+	/**
+	 * Ends the running operation if the user has pressed Cancel. InterruptedException is what
+	 * the progress dialog expects from a runnable that stops because of a cancel.
+	 */
+	private static void checkCanceled( IProgressMonitor pm ) throws InterruptedException
+	{
+		if ( pm.isCanceled() )
+		{
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Tells whether a cancellation lies anywhere in the cause chain of the given exception.
+	 * Any other failure is a real one, even if Cancel was pressed in the meantime.
+	 */
+	private static boolean isCancellation( Throwable failure )
+	{
+		Throwable current = failure;
+		while ( current != null )
+		{
+			if ( current instanceof OperationCanceledException || current instanceof InterruptedException )
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
